The predefined-action dispatcher repeats the same "fetch the current window and cast it" expression in four places, and the window and edit helpers bury their real work under nested null checks. In the window helper, closing the window is written twice: once for a plain close and once for a close that returns a value. This makes the code hard to read and easy to get wrong when a new action is added. The logic should be flattened and the duplication removed. Every action code must keep returning exactly what it returns today, including when there is no current window.

The class turns an integer action code into behaviour on the current window, its fields or the application. Four separate spots obtain that window in the same way: checkContextAction, executeWindowAction, executeEditAction and the RAZ branch of executeActionPredefinie. Each one writes out the cast (Fenetre) WDAppelContexte.getContexte().getFenetreEnCours(). The cast and the context lookup are an implementation detail. If the way the current window is found ever changes, all four copies would have to change together. I want that expression in exactly one private static method of the class.

The second weakness is how the helpers are shaped. checkContextAction keeps a mutable result flag that starts at false and wraps the real work in if( fen != null ). executeWindowAction does the same with result set to true and an else branch that sets it back to false. The meaning of both is simply "no window means false". An early return states that directly and removes one indentation level from the large switch.

executeEditAction is the worst case. It has three nested ifs (window present, previous field name present, field found and is a field) before it reaches the switch, and only the innermost level returns. After flattening, each of those three conditions becomes its own guard that returns false. The switch then sits at the top level of the method, followed by return true. The conditions keep their meaning. The last guard is the negation of (champPrecedent != null) && champPrecedent.isChamp(), which by De Morgan is (champPrecedent == null) || !champPrecedent.isChamp().

I considered hoisting the cast to ChampSaisie above the switch so it appears once instead of three times. I am leaving the cast inside each case. Today the default branch returns false without ever casting, so an unexpected code with a field that is not a ChampSaisie quietly yields false. Casting early would turn that into a ClassCastException. Callers probably only route CUT, COPY and PASTE here, but that is not a reason to change what the default branch does.

Inside executeWindowAction, CLOSE_WINDOW and CLOSE_WITH_VALUE both end with fen.ferme(true, true, null). CLOSE_WITH_VALUE differs only in first storing pParamIn[0] as the returned value when that argument exists. A switch fall-through expresses this exactly. I place CLOSE_WITH_VALUE immediately before CLOSE_WINDOW, let it set the value and fall into the close, and add a short comment so the missing break does not look like a mistake. Case order does not matter for dispatch because the labels are distinct constants. Moving one label therefore changes nothing for the other codes.

I also thought about folding RAZ into executeWindowAction, since it also works on the current window. I reject that. RAZ returns true even when there is no window, whereas executeWindowAction returns false in that case. Merging them would either change RAZ's result or need a special case that brings the awkwardness back. RAZ keeps its own branch and only uses the shared lookup.

Here are a few codes worked through. Take CLOSE_WITH_VALUE with pParamIn null and a current window. Today the first if fails, no value is set, ferme(true, true, null) runs, and result stays true. After the change the guard fails the same way, control falls into the CLOSE_WINDOW label, ferme(true, true, null) runs, break follows, and the method returns true. With a one-element array the value is stored first in both versions, then the window closes. With no current window, the old code takes the else branch and returns false, and the new code returns false from the early guard. No ferme call happens in either.

Take COPY when the window exists but getChampPrecedent() returns null. The old code skips the inner block and reaches the final return false. The new code hits the second guard and returns false. When the field is found and isChamp() is true, both versions call copier() on the cast field and return true.

For checkContextAction with a window, both versions call WDAppelContexte.getOrCreateContexte(DatabaseConnection.class) and return connection.checkValue(codeAction, fen.getFichierParcouru(), fen.getRubriqueParcourue()). Without a window, both return false and never create the database context. That matters because getOrCreateContexte may have side effects, so the lookup must stay behind the window guard.

Nothing else changes. This covers executeActionPredefinie's signature and the codes it routes, checkArgCount (which ExtendedActionPredefinie calls and must stay protected), the error messages built from messages[0] and messages[1], and the string table with its decoding helpers. Callers that pass 1 with null or 3 with a window name get exactly the same results. The new lookup method is private static, so it cannot clash with anything in the subclass and adds nothing to the public surface. The file needs no new import, because Fenetre and WDAppelContexte are already imported.

A test for this should cover the behaviour that matters at each return point. With no current window: checkContextAction-routed codes, every window code and every edit code return false, and RAZ returns true. With a window: CLOSE_WITH_VALUE with and without an argument closes exactly once and sets the returned value only when an argument is present. Plain CLOSE_WINDOW still closes without touching the returned value. The fall-through is the easiest part to break later, so that is where a test helps most.

An edit-action test should check that a missing previous field, an unresolved field and a non-field object each give false without exceptions. It should also check that each of CUT, COPY and PASTE calls the matching ChampSaisie method once. TOGGLE_MAXIMIZE should still restore a maximised window and maximise any other, since that branch changes only in indentation.

@@ -53,60 +53,61 @@
   }
   // Fin de code de chiffrage des chaines textes {end code obfuscation}
 
+  // Renvoie la fenetre en cours d'execution, ou null s'il n'y en a pas
+  private static Fenetre getFenetreEnCours() {
+    return (Fenetre) WDAppelContexte.getContexte().getFenetreEnCours();
+  }
+
   private static boolean unsupportedAction(final WDObjet[] pParamIn) {
     return false;
   }
 
   private static boolean checkContextAction(int codeAction, WDObjet[] pParamIn) {
-    boolean result = false;
-    Fenetre fen = (Fenetre) WDAppelContexte.getContexte().getFenetreEnCours();
-    if( fen != null ){
-      DatabaseConnection connection = WDAppelContexte.getOrCreateContexte(DatabaseConnection.class);
-      result = connection.checkValue(codeAction, fen.getFichierParcouru(), fen.getRubriqueParcourue());
-    }
-    return result;
+    Fenetre fen = getFenetreEnCours();
+    if( fen == null ){
+      return false;
+    }
+    DatabaseConnection connection = WDAppelContexte.getOrCreateContexte(DatabaseConnection.class);
+    return connection.checkValue(codeAction, fen.getFichierParcouru(), fen.getRubriqueParcourue());
   }
 
   private static boolean executeWindowAction(int codeAction, WDObjet[] pParamIn) {
-    boolean result = true;
-    Fenetre fen = (Fenetre) WDAppelContexte.getContexte().getFenetreEnCours();
-    if( fen != null ){
-      switch(codeAction) {
-        case TOGGLE_MAXIMIZE:
-          if( fen.isMaximisee() ){
-            fen.restaure();
-          } else {
-            fen.maximise();
-          }
-          break;
-        case MAXIMIZE:
+    Fenetre fen = getFenetreEnCours();
+    if( fen == null ){
+      return false;
+    }
+    switch(codeAction) {
+      case TOGGLE_MAXIMIZE:
+        if( fen.isMaximisee() ){
+          fen.restaure();
+        } else {
           fen.maximise();
-          break;
-        case RESTORE:
-          fen.restaure();
-          break;
-        case ICONIZE:
-          fen.iconise();
-          break;
-        case CAPTURE_SCREEN:
-          fen.captureEcran();
-          break;
-        case CLOSE_WINDOW:
-          fen.ferme(true, true, null);
-          break;
-        case CLOSE_WITH_VALUE:
-          if((pParamIn != null)&&( pParamIn.length > 0)){
-            fen.setValeurRenvoyee(pParamIn[0]);
-          }
-          fen.ferme(true, true, null);
-          break;
-        default:
-          break;
-      }
-    }  else {
-      result = false;
-    }
-    return result;
+        }
+        break;
+      case MAXIMIZE:
+        fen.maximise();
+        break;
+      case RESTORE:
+        fen.restaure();
+        break;
+      case ICONIZE:
+        fen.iconise();
+        break;
+      case CAPTURE_SCREEN:
+        fen.captureEcran();
+        break;
+      case CLOSE_WITH_VALUE:
+        if((pParamIn != null)&&( pParamIn.length > 0)){
+          fen.setValeurRenvoyee(pParamIn[0]);
+        }
+        // on enchaine volontairement sur la fermeture standard
+      case CLOSE_WINDOW:
+        fen.ferme(true, true, null);
+        break;
+      default:
+        break;
+    }
+    return true;
   }
 
   private static boolean quitApplication(WDObjet[] pParamIn) {
@@ -132,30 +133,32 @@
   }
 
   private static boolean executeEditAction(int codeAction, WDObjet[] pParamIn) {
-    Fenetre fen = (Fenetre) WDAppelContexte.getContexte().getFenetreEnCours();
-    if( fen != null){
-      String nomChampPrecedent = fen.getChampPrecedent();
-      if(nomChampPrecedent != null){
-        WDObjet champPrecedent = WDIndirection.get2(nomChampPrecedent, 4);
-        if((champPrecedent != null) && champPrecedent.isChamp()) {
-          switch(codeAction) {
-            case COPY:
-              ((ChampSaisie)champPrecedent).copier();
-              break;
-            case CUT:
-              ((ChampSaisie)champPrecedent).couper();
-              break;
-            case PASTE:
-              ((ChampSaisie)champPrecedent).coller();
-              break;
-            default:
-              return false;
-          }
-          return true;
-        }
-      }
-    }
-    return false;
+    Fenetre fen = getFenetreEnCours();
+    if( fen == null){
+      return false;
+    }
+    String nomChampPrecedent = fen.getChampPrecedent();
+    if(nomChampPrecedent == null){
+      return false;
+    }
+    WDObjet champPrecedent = WDIndirection.get2(nomChampPrecedent, 4);
+    if((champPrecedent == null) || !champPrecedent.isChamp()) {
+      return false;
+    }
+    switch(codeAction) {
+      case COPY:
+        ((ChampSaisie)champPrecedent).copier();
+        break;
+      case CUT:
+        ((ChampSaisie)champPrecedent).couper();
+        break;
+      case PASTE:
+        ((ChampSaisie)champPrecedent).coller();
+        break;
+      default:
+        return false;
+    }
+    return true;
   }
 
   public static boolean executeActionPredefinie(int codeAction, WDObjet[] pParamIn) {
@@ -209,7 +212,7 @@
         result = unsupportedAction(pParamIn);
         break;
       case RAZ:
-        Fenetre fen = (Fenetre) WDAppelContexte.getContexte().getFenetreEnCours();
+        Fenetre fen = getFenetreEnCours();
         if(fen != null) {
           fen.raz(true);
         }
